The helpers in this test class that look up what a test leaves behind repeat themselves. The server record lookup works in two modes, picked by passing nulls, so most calls end in two meaningless nulls. The quarantine test walks the server's records with its own loop, which takes no lock and ignores whose records they are. The two saved-draft helpers scan the same list with the same condition. I want each search written once, calls that say what they look for, and the quarantine rows read under the lock for the reporting user only. Every existing check must stay as strict as now.

The record helper answers two different questions through one signature. With a remark it finds the user's record carrying that remark; with a null remark it finds the user's record of a given table at a given longitude. The choice sits in a conditional expression inside the if, so a reader has to work out which half applies to each call. The calls show the cost: most of them end in null, null, and the two for completing a task type pass a null second.

The quarantine test needs something that helper can't give, namely every record of one report, because that report leaves one per crop. So it first polls record until something is there, then loops over the records table itself, filters by remark and builds the row texts. That is the same traversal again, with the same conversion to JsonObject and the same comparison on Remark.

The copy is not a faithful one, though. The helper holds the monitor of the server's methods while it iterates, and its comment says why: so it never reads amid a report being stored. The loop in the quarantine test takes no lock. It probably gets away with this because the wait before it only ends once a record is there, but it relies on the whole report being stored by then. It also leaves out the user, so it would accept rows stored under someone else's NetID.

The saved drafts repeat on a smaller scale. draft and row both fetch the list view, run over the adapter and compare mark with the item's mark. They differ only in what they return, the entity or the position, and in what a miss means: draft gives null, row throws an AssertionError naming the mark. Anyone changing how a draft is recognised has to remember both.

The common core of the server side is a search that returns all matches in stored order. I make that records, taking the user and then pairs of field name and wanted value. It holds the lock, compares NetID first and goes through the pairs only while everything still matches. Doing the comparisons inside the synchronized block matters, since today's helper does them there too; collecting a user's records under the lock and filtering them afterwards would quietly weaken that.

On top of it sit two small lookups with honest names. record takes the user and the remark, and recordAt takes the user, the table and the longitude. Both return the first match or null, through one shared step that picks the first element. I keep record as the name for the remark case because nearly all calls mean that one, and they simply lose their trailing nulls.

I consider keeping the four-argument form and only adding a list variant for the quarantine test. That would remove the odd loop but leave the mode switch, and the condition would then exist in two places again. A matcher interface with anonymous classes is the other route, but it costs more lines at each use than the name and value pairs do. The pairs lose compile-time checking of field names, which the literals in the present condition don't have either.

A worked case for the quarantine test: suppose the store holds three rows of jy02 with remark quarantine-7, for 马铃薯 with DArea 2, 番茄 with 0 and 茄子 with 0. Today's loop yields [马铃薯2, 番茄0, 茄子0], and records with jy02, Remark and quarantine-7 yields the same list, as it appends in iteration order. Now suppose the 茄子 row were stored under cb01. The present loop still gives three rows and the assertion passes; the new lookup gives two and it fails, as it should.

For the drafts, take a saved list with marks draft-1, draft-2 and draft-3. Today row for draft-2 returns 1 and draft returns the entity at position 1; with a shared index search both results are the same. For draft-9 the search gives -1, which draft turns into null and row turns into the AssertionError "no draft draft-9". Position 0 is a valid hit, so both tests for a miss have to be i < 0 and not i <= 0.

One difference deserves thought: the present helper returns at the first match, while collecting goes on to the end of the table. A later record without a compared field would then fail where the early return never reached it. I think this is safe. The polling calls already run through the whole table whenever nothing matches, and the quarantine loop already reads Remark from every record. The short circuit also keeps X from being read unless the table name matches.

The lock is held for slightly longer per lookup, because there is no early exit. The store only holds what the tests put in it, so that should not matter, and the waits release the lock between polls as before. The returned objects are still read outside the lock, for instance when a test asks for the photos or a field value; that is how it works today and I leave it so.

The tests themselves keep their assertions. The mission test still reads MissionId from the record it finds, the survey test still takes its record by mark, the refused report must still be absent, and the submit-all test still waits for both drafts to arrive and for the first to leave the list. Only the way they name the record changes. Completing a task type asks recordAt for TB_CornGreedyLarvaeIvg at 127.25, both in its wait and afterwards.

These helpers are package-private and static, so another test in the same package could call the four-argument record. Probably none does, but that should be checked by compiling the test sources; a leftover call would fail there and not misbehave silently. draft and row keep their names, parameters and results, so anything using them is unaffected. No import is needed, since List, ArrayList and the JSON types are in use in the present lines already.

I don't add a separate test for the helpers, as the existing cases pin both sides of them. The quarantine case fixes the order and number of several matches, now for the right user. The submit-all case covers a hit and a miss by remark, and the completion case covers the lookup by table and longitude. The draft helpers are pinned in the same way: a deleted draft has to come back as null, and the refused report's draft has to be found.

@@ -208,16 +208,37 @@
         });
     }
 
-    /** The server's record of the user and remark (or, with remark null, of the table at the longitude). */
-    static JsonObject record(String netId, String remark, String table, String x) throws Exception {
+    /**
+     * The server's records of the user, in the order they were stored, that hold the wanted values,
+     * given in pairs: a field's name, then its value.
+     */
+    static List<JsonObject> records(String netId, String... wanted) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
         synchronized (StandIn.server().methods) { // as the server's methods, so never amid a report being stored
             for (JsonElement e : StandIn.server().methods.table("records")) {
                 JsonObject r = e.getAsJsonObject();
-                if (r.get("NetID").getAsString().equals(netId) && (remark != null ? r.get("Remark").getAsString().equals(remark)
-                        : r.get("TableName").getAsString().equals(table) && r.get("X").getAsString().equals(x))) return r;
+                boolean matches = r.get("NetID").getAsString().equals(netId);
+                for (int i = 0; matches && i < wanted.length; i += 2)
+                    matches = r.get(wanted[i]).getAsString().equals(wanted[i + 1]);
+                if (matches) out.add(r);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The first of the records, or null without one. */
+    static JsonObject first(List<JsonObject> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The server's record of the user with the remark, or null. */
+    static JsonObject record(String netId, String remark) throws Exception {
+        return first(records(netId, "Remark", remark));
+    }
+
+    /** The server's record of the user for the table at the longitude, or null. */
+    static JsonObject recordAt(String netId, String table, String x) throws Exception {
+        return first(records(netId, "TableName", table, "X", x));
     }
 
     static String value(JsonObject record, String field) {
@@ -298,14 +319,12 @@
         assertEquals("\n马铃薯发生面积2.0亩\n确定上报?", tapDialog(R.id.btn_positive));
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return record("jy02", mark, null, null) != null;
+                return record("jy02", mark) != null;
             }
         });
         List<String> rows = new ArrayList<>();
-        for (JsonElement e : StandIn.server().methods.table("records")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("Remark").getAsString().equals(mark)) rows.add(value(r, "HOrganism") + value(r, "DArea"));
-        }
+        for (JsonObject r : records("jy02", "Remark", mark))
+            rows.add(value(r, "HOrganism") + value(r, "DArea"));
         assertEquals("[马铃薯2, 番茄0, 茄子0]", rows.toString());
     }
 
@@ -332,7 +351,7 @@
         String mark = "mission-" + System.nanoTime();
         fill(form, mark);
         report(form);
-        assertEquals("m1", record("cb01", mark, null, null).get("MissionId").getAsString());
+        assertEquals("m1", record("cb01", mark).get("MissionId").getAsString());
         shadowOf(missions).receiveResult(intent, shadowOf(form).getResultCode(), null);
         assertEquals(before + 1, ((TaskTab) list.getAdapter().getItem(0)).mission.count);
     }
@@ -390,7 +409,7 @@
         report(form);
         assertTrue(form.isFinishing());
         assertEquals("上报成功", StandIn.toast());
-        JsonObject r = record("cb01", mark, null, null);
+        JsonObject r = record("cb01", mark);
         assertEquals("龙粳31", value(r, "Variety"));
         assertEquals("2", value(r, "DDegree"));
         assertEquals("10", value(r, "IArea"));
@@ -436,7 +455,7 @@
         }
         assertEquals("上报失败,数据已保存", tapDialog(R.id.btn_sure));
         assertFalse(form.isFinishing());
-        assertNull(record("cbgl", mark, null, null));
+        assertNull(record("cbgl", mark));
         StandIn.click(tasks.findViewById(R.id.text2));
         assertNotNull(draft(tasks, mark));
     }
@@ -461,19 +480,25 @@
         assertTrue(form.isFinishing());
     }
 
-    /** The saved draft with the remark, as the saved list shows it, or null. */
-    static TaskEntity draft(MyTaskActivity tasks, String mark) {
-        ListView list = (ListView) tasks.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (mark.equals(((TaskEntity) list.getAdapter().getItem(i)).mark)) return (TaskEntity) list.getAdapter().getItem(i);
-        return null;
-    }
-
-    static int row(MyTaskActivity tasks, String mark) {
+    /** The position in the saved list of the draft with the remark, or -1. */
+    static int draftIndex(MyTaskActivity tasks, String mark) {
         ListView list = (ListView) tasks.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (mark.equals(((TaskEntity) list.getAdapter().getItem(i)).mark)) return i;
-        throw new AssertionError("no draft " + mark);
+        return -1;
+    }
+
+    /** The saved draft with the remark, as the saved list shows it, or null. */
+    static TaskEntity draft(MyTaskActivity tasks, String mark) {
+        int i = draftIndex(tasks, mark);
+        return i < 0 ? null : (TaskEntity) ((ListView) tasks.findViewById(R.id.list_view)).getAdapter().getItem(i);
+    }
+
+    /** The row of the saved draft with the remark; the list must hold it. */
+    static int row(MyTaskActivity tasks, String mark) {
+        int i = draftIndex(tasks, mark);
+        if (i < 0) throw new AssertionError("no draft " + mark);
+        return i;
     }
 
     /** Saves a 稻叶瘟调查表 draft (with a photo or not) and closes its form. */
@@ -519,13 +544,13 @@
         tapDialog(R.id.btn_positive);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return record("cb02", a, null, null) != null && record("cb02", b, null, null) != null && draft(tasks, a) == null;
-            }
-        });
-        assertEquals(1, record("cb02", a, null, null).getAsJsonArray("photos").size());
-        assertEquals(1, record("cb02", b, null, null).getAsJsonArray("photos").size());
-        assertEquals("10", value(record("cb02", b, null, null), "IArea"));
-        assertNull(record("cb02", c, null, null));
+                return record("cb02", a) != null && record("cb02", b) != null && draft(tasks, a) == null;
+            }
+        });
+        assertEquals(1, record("cb02", a).getAsJsonArray("photos").size());
+        assertEquals(1, record("cb02", b).getAsJsonArray("photos").size());
+        assertEquals("10", value(record("cb02", b), "IArea"));
+        assertNull(record("cb02", c));
     }
 
     /** A draft still opens once its table's rule has left the task list. */
@@ -553,10 +578,10 @@
         assertEquals("总共1条数据，是否完成调查", tapDialog(R.id.btn_positive));
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "上报成功".equals(StandIn.toast()) && record("cb02", null, "TB_CornGreedyLarvaeIvg", "127.25") != null; // answered, and kept
-            }
-        });
-        JsonObject r = record("cb02", null, "TB_CornGreedyLarvaeIvg", "127.25");
+                return "上报成功".equals(StandIn.toast()) && recordAt("cb02", "TB_CornGreedyLarvaeIvg", "127.25") != null; // answered, and kept
+            }
+        });
+        JsonObject r = recordAt("cb02", "TB_CornGreedyLarvaeIvg", "127.25");
         assertEquals("0", value(r, "IPlant"));
         assertEquals("44.97", value(r, "Y"));
         assertEquals("上报成功", StandIn.toast());
